The list presenter base assumes every endpoint numbers its pages 1, 2, 3. A screen whose endpoint starts at page 0, or whose offset means rows to skip, cannot use it properly: it asks for the wrong rows, and the view is told to replace or append at the wrong moment.

Let a concrete presenter state which number its endpoint gives the first page and how far apart two neighbouring pages are. Refresh, load more and the replace-or-append decision should all follow that. Presenters that state nothing must keep today's 1, 2, 3 behaviour exactly.

The paging state today is a single private counter, `offset`, which starts at 1, is set back to 1 by `refresh` and goes up by one in `offsetAutoIncrement`. Its comment says it is sent as it stands under `offsetParamsName`. The same 1 turns up again when a wrapped reply is handled: `baseListData.offset == 1` is what tells `appendDataList` to treat the rows as a first page. So the convention "pages count from 1, in steps of 1" is written into several places, and a subclass has no hook to change it.

That convention is a property of the endpoint, not of this class. The class already lets a presenter override `defaultLimit`, `getOtherParams` and more, so the numbering is an odd thing to leave fixed. It matters most because the parameter goes with a limit, and an offset next to a limit often means rows to skip.

Take an endpoint that numbers pages from 0. A refresh now asks for 1, which is its second page, so the first page is never fetched. The reply carries offset 1, passes the comparison and replaces the rows, so the screen looks healthy while missing its beginning. If a reply for page 0 did arrive, 0 == 1 is false and it would be appended under whatever is already there.

Take an endpoint that counts rows, with the default limit of 10. The present counter gives 1, 2 and 3 for three pages, so the first request skips one row and each later one moves on by a single row, giving nearly the same ten rows again. With a first number of 0 and a step of 10, the new getter gives 0, 10 and 20, which are the three pages wanted. The reply for 0 is then the first page and the replies for 10 and 20 are appended.

I want two hooks, `firstOffset` and `offsetStep`, both returning 1 by default. One hook choosing between named modes would be shorter to override, but it would have to list every combination in advance. Two numbers cover pages from 1, pages from 0 and rows from 0 without any branching. A row-counting presenter can return `defaultLimit()` as its step, so the two values stay together when the limit is overridden, as `EarnPresenter` does.

The tempting form is to keep `offset` as a stored variable and initialise it with `firstOffset()`. I avoid that because the initialiser of this abstract class runs before the subclass has set up its own properties. A presenter that returned a constructor value from the hook could then read it too early. Instead I store `pageIndex`, which starts at a plain 0, and make `offset` a getter that computes `firstOffset() + pageIndex * offsetStep()`. The hooks are then read only when a number is needed, and code that reads `offset` needs no change.

With the defaults the getter gives 1 + 0 * 1 = 1 after a refresh, then 2, then 3, the same sequence as now. `offsetAutoIncrement` stays public with the same signature, because presenters that handle replies themselves probably call it. It still means "one page further"; only the size of that step in the sent number can now differ. `refresh` also keeps its shape, so `EarnWalletPresenter`, which calls `super.refresh()`, is unaffected.

The comparison for wrapped replies has to move with the rest, otherwise a presenter starting at 0 would request the right page and still show it wrongly. I compute it before entering the `view?.apply` block, so the hook is plainly the presenter's and not something looked up on the view. The bare array branch does not need this, since its comment already says such a body is shown as one first page, and I leave that alone.

Two limits deserve a comment on the hooks. If a presenter returns 0 and its endpoint leaves the offset out of the reply, the parsed field probably ends up as 0, and every page would then count as a first page. Also, because the step is multiplied by the pages already read, changing it halfway through a list would shift the position, so it must hold still between two refreshes. The comments that mention a counter reset to 1 or an offset equal to 1 would become false and need rewording.

A test should use a small presenter and record what is sent. With no overrides, refresh followed by two successful load-more calls should send 1, 2, 3, and a failed parse should leave the number where it was. With 0 and 10 the same calls should send 0, 10, 20, and a later refresh should return to 0. For replies, offset 0 should replace and offset 10 should append under that setup, while the default setup should still replace on 1 only.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list request: each call builds query parameters from overridable hooks plus a
  * page counter, sends them through HttpProxy, parses the reply with Gson and pushes the rows to
- * the attached view. refresh resets the counter to 1 before requesting, while loadMore reuses the
- * current value. The counter advances only after a reply parses, so a failed page is asked for
- * again on the next loadMore.
+ * the attached view. refresh takes the counter back to the first page before requesting, while
+ * loadMore reuses the current value. The counter advances only after a reply parses, so a failed
+ * page is asked for again on the next loadMore. firstOffset and offsetStep turn the counter into
+ * the number the endpoint expects: pages from 1 by default, pages from 0, or rows to skip.
  */
 package com.dravera.ex.base.list
 
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.withContext
 
 abstract class SpotBaseListPresenter<T, V : ISpotBaseListView<T>> : BasePresenter<V>() {
+    /** Pages read since the last refresh, so 0 means that the first page is still to come. */
+    private var pageIndex = 0
+
     /**
-     * Page number sent under offsetParamsName, where 1 is the first page. Example: refresh sends
-     * 1, a parsed reply makes it 2, and the next loadMore sends 2.
+     * Number sent under offsetParamsName for the next page. Example: with the defaults refresh
+     * sends 1 and, once that reply is parsed, loadMore sends 2. With firstOffset 0 and offsetStep
+     * 10 the same two calls send 0 and 10.
      */
-    private var offset = 1
+    private val offset: Int
+        get() = firstOffset() + pageIndex * offsetStep()
 
     open fun getOtherParams(): Map<String, String> {
         return LinkedHashMap()
@@ -41,9 +47,9 @@
 
     /**
      * The parse and view calls run on the main dispatcher. With unifiedData the body is a wrapper
-     * whose own offset == 1 decides between replacing and appending. Otherwise it is a bare array,
-     * shown as one first page with total and limit 0. A parse error goes to onFailure and leaves
-     * offset unchanged.
+     * whose own offset decides: equal to firstOffset it replaces the rows, otherwise it appends.
+     * Without unifiedData it is a bare array, shown as one first page with total and limit 0. A
+     * parse error goes to onFailure and leaves offset unchanged.
      */
     open fun analysisResult(resultStr: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -51,8 +57,9 @@
                 try {
                     if (unifiedData()) {
                         val baseListData: BaseListData<T> = Gson().fromJson(resultStr, parseType())
+                        val isFirstPage = baseListData.offset == firstOffset()
                         view?.apply {
-                            appendDataList(baseListData.data, baseListData.offset == 1, baseListData.total, baseListData.limit)
+                            appendDataList(baseListData.data, isFirstPage, baseListData.total, baseListData.limit)
                         }
                     } else {
                         val baseListData: List<T> = Gson().fromJson(resultStr, parseType())
@@ -114,8 +121,24 @@
 
     open fun defaultLimit() = 10
 
+    /**
+     * Number the endpoint gives to its first page. Every refresh starts from it, and a unifiedData
+     * reply that carries it replaces the rows. Return 0 when pages are numbered from 0 or when the
+     * endpoint counts rows to skip. The reply must then carry its offset, since a missing one may
+     * also read as 0 and make every page look like the first.
+     */
+    open fun firstOffset() = 1
+
+    /**
+     * Distance between the numbers of two neighbouring pages. Keep 1 when the endpoint counts
+     * pages and return defaultLimit() when it counts rows. The value must not change between two
+     * refreshes, because it is multiplied by the number of pages already read.
+     */
+    open fun offsetStep() = 1
+
+    /** Moves on by one page, which changes the number sent by offsetStep. */
     fun offsetAutoIncrement() {
-        offset++
+        pageIndex++
     }
 
     abstract fun parseType(): Type
@@ -124,8 +147,9 @@
 
     open fun unifiedData() = true
 
+    /** Goes back to the page numbered firstOffset and requests it. */
     open fun refresh() {
-        offset = 1
+        pageIndex = 0
         requestListData()
     }
 
